The download scheduler polls on a fixed half-second sleep. A download enqueued while the scheduler sleeps can wait up to 500 ms before it starts. A slot freed by cancel is likewise not used until the next pass. When nothing is queued at all, the thread still wakes twice a second for no reason. Separately, a pass can leave a finished task counted against the limit when two finished tasks sit next to each other. New and unblocked work should start right away, and an idle manager should stay asleep. The concurrency limit and the cancel semantics must not change.

The scheduler thread runs a bare `for (; ; )` loop. Each pass calls `removeFinished`, then `pollTask`. If a task comes back, the loop adds it to `runningTasks` and calls `retry`. Otherwise it calls `Thread.sleep(500)`. So every wait lasts a fixed 500 ms, whatever the reason for waiting. The loop sleeps the same whether the queue is empty or every slot is taken, and nothing can cut the sleep short.

That leads to two observable costs. First, if `enqueue` arrives just after the scheduler went to sleep, the new task sits in the queue for up to 500 ms even though a slot is free. The same delay follows `cancel`, which removes an entry from `runningTasks` precisely to free a slot. Second, an idle manager with an empty queue and nothing running still wakes twice a second and takes the lock four times a second, forever. The only purpose is to find out that there is still nothing to do.

The natural fix is already hinted at by the class. Every access to the queue and the running list goes through synchronized methods of the single instance, so the instance's own monitor is the obvious thing to wait on. If the scheduler waits on the monitor with `wait`, the monitor is released during the wait. `enqueue` and `cancel`, which already hold that monitor, can then call `notifyAll` and wake it at the exact moment something changes. I prefer this over bringing in a blocking queue from `java.util.concurrent`. A blocking queue would only help with the empty-queue case. The limit check in `TaskQueue.take` reads `runningTasks` under the manager's lock, so it would still need the monitor anyway. Mixing the two locking schemes would weaken the guarantee the header comment states.

One event cannot be signalled: a task thread finishing on its own. `DownloadTask` lives elsewhere and gives the manager no completion hook. The manager only learns of an ending through `isAlive()` during `removeFinished`. So the wait has to be split by situation. When the queue is empty, only `enqueue` can produce work, and `enqueue` will notify, so the scheduler can wait with no timeout. When tasks are queued but `take` returned null because the limit is reached, the scheduler waits with a timeout so it notices dead threads. I keep that timeout at the same 500 ms the loop uses today, in a named constant `BUSY_WAIT_MS`. That way the at-limit behaviour is no slower than before, and only the other cases get faster.

To make this work, the prune, take, add and wait steps must all happen under one hold of the monitor. Otherwise an `enqueue` could slip in between a failed `pollTask` and the start of the wait, and its notification would be lost. So I introduce a synchronized `awaitNextTask`. It loops through `removeFinished`, `pollTask` and `addRunning`, returns the task once one is found, and otherwise waits as described before trying again. The loop also takes care of spurious wakeups, because each wakeup simply triggers another full pass. `removeFinished`, `pollTask` and `addRunning` are themselves synchronized, but Java monitors are reentrant, so calling them from inside `awaitNextTask` is fine.

`run` then becomes a thin loop. It calls `awaitNextTask` and invokes `retry` on the result outside the lock, as today. Keeping `retry` outside the monitor matters: it is what starts the task, and `isRunning` and `enqueue` from HttpService should not block behind it. The task still joins `runningTasks` before `retry`, so the limit counts it immediately, which preserves the existing comment's promise. An `InterruptedException` from the wait is printed and the loop continues. That matches the current handling of an interrupted sleep.

`enqueue` gets a `notifyAll()` after offering the task. It runs inside the already synchronized method, which holds the monitor as `notifyAll` requires. `cancel` gets one too, but only when it actually removed an entry from `runningTasks`. Removing a queued task never makes a new task startable, so waking the scheduler for that case would be wasted work. I track that with a local flag set in the first loop. The semantics of `cancel` do not change. It still removes only the first match from each list and still does not interrupt the task thread. The freed slot is simply used right away instead of after the next sleep. Its javadoc gets a sentence saying so.

While looking at the pass I also need to fix `removeFinished`. It walks with an index and calls `runningTasks.remove(i)`, then lets the loop increment `i`. Every element after the removed one shifts down by one, so the element that moved into position `i` is never examined. For example, take `runningTasks` as [A dead, B dead, C alive]. At i = 0, A is removed and the list becomes [B, C]. At i = 1, C is checked. B stays in the list and keeps counting against the limit until the next pass. Under the new scheme, a pass while at the limit comes only every `BUSY_WAIT_MS`, so this skip costs a full timeout of unused capacity. Walking with an `Iterator` and using `it.remove()` keeps the walk in step and drops A and B in the same pass. That needs `java.util.Iterator` imported alongside the other `java.util` imports.

Here is a concrete case. Take a limit of 2, nothing running, and the scheduler just gone to sleep. HttpService enqueues "v1". Today the task starts between 0 and 500 ms later, depending on where in the sleep the call landed. With the change, `enqueue` calls `notifyAll`, the scheduler returns from `wait()` immediately, takes "v1" and calls `retry`. Now take the same limit with "a" and "b" running and "c" queued, and a caller cancels "a". Today "c" starts at the next wakeup, up to 500 ms away. With the change, the cancel removes "a", sets the flag and notifies. The scheduler runs a pass, finds one running against a limit of 2, and starts "c" at once.

Some edge cases need to be checked. The limit is still read from the settings on every `take`. If the user raises it while tasks are queued, the timed wait picks that up within `BUSY_WAIT_MS`, as today. If the queue is empty, the limit does not matter until the next `enqueue`, which wakes the scheduler anyway. The `start()` inside `enqueue`, guarded by `!isAlive()`, stays untouched. The constructor still starts the thread, and the field initializers for `queue` and `runningTasks` run before the constructor body, so the scheduler never sees them null. `getInstance` locks the class rather than the instance, so waiting on the instance monitor cannot deadlock against it.

One subtle point is that `isRunning` behaves exactly as before. It still requires both a live thread and a matching id in `runningTasks`. Callers that wait for `isRunning` to turn false see no change, except that a pruned task may now disappear from the list one pass sooner. That does not affect the result, because dead threads already count as not running.

I also need to correct the comments my change makes false. The header comment describes the loop and should mention that it waits on the monitor and is woken by `enqueue` and `cancel`. The class javadoc should say that the idle thread blocks. The comment in `TaskQueue.take` says a changed setting applies "at the next poll", which should now refer to the next pass and its timeout. The comment in `run` about sleeping 500 ms moves and changes to describe the wait.

A test should pin down a few behaviours. An enqueue into an idle manager should see the task alive well under 500 ms. With two finished tasks adjacent in `runningTasks`, both should be pruned in one pass, so a queued task starts without an extra timeout. A cancel of a running task at the limit should let the next queued id start promptly. The existing check that waits for `isRunning("v1022")` to turn false must keep passing unchanged.

@@ -1,24 +1,33 @@
 /*
  * Singleton scheduler for downloads. Callers add video ids with enqueue. The manager's own thread
  * loops forever: it prunes finished tasks from runningTasks, takes the next queued task only while
- * fewer than the settings' limit are running, and starts it with retry. Every access to
- * runningTasks and the queue goes through synchronized methods of the one instance, so the
- * scheduler thread and callers such as HttpService never touch them at the same time.
+ * fewer than the settings' limit are running, and starts it with retry. Between passes it waits on
+ * the manager's monitor instead of sleeping: enqueue and cancel wake it at once, and while tasks
+ * wait for a slot it looks again after a short timeout. Every access to runningTasks and the queue
+ * goes through synchronized methods of the one instance, so the scheduler thread and callers such
+ * as HttpService never touch them at the same time.
  */
 package com.lorririo.http;
 
 import com.lorririo.application.App;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 /**
  * One background thread that starts queued download tasks, with at most getThreadMaxNum() running
- * at once. The thread starts when the instance is created.
+ * at once. The thread starts when the instance is created. While nothing is queued it blocks until
+ * enqueue wakes it.
  */
 public class DownloadManager extends Thread {
+    /**
+     * Upper bound in milliseconds for one wait while tasks are queued but every slot is taken. A
+     * task thread that ends does not wake the scheduler, so it has to look again after this long.
+     */
+    private static final long BUSY_WAIT_MS = 500;
     /**
      * Created lazily by getInstance; creating it also starts the scheduler thread.
      */
@@ -56,12 +65,39 @@
     }
 
     private synchronized void removeFinished() {
-        for (int i = 0; i < runningTasks.size(); i++) {
-            DownloadTask task = runningTasks.get(i);
+        // The iterator's remove keeps the walk in step, so two finished tasks side by side are
+        // both dropped in one pass instead of the second waiting for the next one.
+        Iterator<DownloadTask> it = runningTasks.iterator();
+        while (it.hasNext()) {
+            DownloadTask task = it.next();
             // A dead thread is a finished task; dropping it frees a slot counted by
             // TaskQueue.take.
             if (!task.isAlive()) {
-                runningTasks.remove(i);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Blocks until a queued task may start, then moves it to runningTasks and returns it. The
+     * wait releases the lock, so enqueue and cancel can run meanwhile and wake it.
+     */
+    private synchronized DownloadTask awaitNextTask() throws InterruptedException {
+        for (; ; ) {
+            // Pruning first lets a slot freed since the last pass be used at once.
+            removeFinished();
+            DownloadTask task = pollTask();
+            if (task != null) {
+                // The task joins runningTasks before retry, so the limit counts it immediately.
+                addRunning(task);
+                return task;
+            }
+            if (queue.size() == 0) {
+                // Nothing queued: only enqueue can change that, and it notifies.
+                wait();
+            } else {
+                // Queued but at the limit: a task that ends sends no signal, so look again later.
+                wait(BUSY_WAIT_MS);
             }
         }
     }
@@ -76,20 +112,25 @@
         if (!isAlive()) {
             start();
         }
+        // Wakes the scheduler if it is waiting, so the task can start without delay.
+        notifyAll();
     }
 
     /**
      * Removes the first matching entry from the running list, then the first from the queue. This
-     * does not interrupt a task thread; it only frees a slot under the limit.
+     * does not interrupt a task thread; it only frees a slot under the limit. A freed slot wakes
+     * the scheduler, so the next queued task can use it at once.
      */
     public synchronized void cancel(String videoId) {
         if (videoId == null) {
             return;
         }
+        boolean freedSlot = false;
         //先在运行队列里查找
         for (int i = 0; i < runningTasks.size(); i++) {
             if (runningTasks.get(i).getVideoId().equals(videoId)) {
                 runningTasks.remove(i);
+                freedSlot = true;
                 break;
             }
         }
@@ -100,6 +141,11 @@
                 break;
             }
         }
+        // Removing a queued task makes nothing startable, so only a freed slot wakes the
+        // scheduler.
+        if (freedSlot) {
+            notifyAll();
+        }
     }
 
     /**
@@ -117,23 +163,19 @@
 
     @Override
     public void run() {
-        // Polls forever. It sleeps 500 ms when no task can start, either because the queue is
-        // empty or because the running limit is reached.
+        // Runs forever. It waits on the manager's monitor when no task can start: without a
+        // timeout while the queue is empty, and for at most BUSY_WAIT_MS while the running limit
+        // is reached.
         for (; ; ) {
-            // Pruning first lets a slot freed since the last pass be used at once.
-            removeFinished();
-            DownloadTask task = pollTask();
-            if (task != null) {
-                addRunning(task);
-                // The task joins runningTasks before retry, so the limit counts it immediately.
-                task.retry();
-            } else {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            DownloadTask task;
+            try {
+                task = awaitNextTask();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // retry runs outside the lock, so callers are not held up while a task starts.
+            task.retry();
         }
     }
 
@@ -145,7 +187,8 @@
 
         public DownloadTask take() {
             // The limit is read from the settings on every take, so a changed setting applies at
-            // the next poll. With a setting of 3 and 3 tasks running, take returns null.
+            // the next pass; while tasks wait for a slot, a pass comes at least every BUSY_WAIT_MS.
+            // With a setting of 3 and 3 tasks running, take returns null.
             int taskLimit = App.getSettings().getThreadMaxNum();
             // Limits outside 1 to 10 fall back to 1.
             if (taskLimit < 1 || taskLimit > 10) {
